The five double columns of the cicadfis row (valoraluguel, rendamensal, rendaconj, outrendas, ultvlrpre) each repeat the same rule in their boxed setter. Null stores 0 and sets the flag. Any other value clears the flag and is rounded with FglDouble.round to 2 places. The five copies differ only in the field names. A change to the scale, or to how an absent amount is stored, would need five matching edits, and one missed copy would leave one amount handled differently from the rest. The rule should be written once and shared, with the behaviour of every setter unchanged.

Each Double setter in this class has the same two-branch body. setValoraluguel(Double) tests its argument for null. On null it sets valoraluguelNull to true and stores 0. Otherwise it sets the flag to false and stores FglDouble.round(valoraluguel, 2). setRendamensal, setRendaconj, setOutrendas and setUltvlrpre repeat this body exactly, apart from the names. The int and long overloads of each column already pass through the Double setter, so within a single column the logic lives in one place. Across the five columns it does not.

The repetition is more than cosmetic. The literal 2 is the monetary scale, and it appears five times. The placeholder 0 for an absent amount also appears five times. If the scale changed, or if someone wanted a different rounding call, all five bodies would need the same edit. Nothing in the code would catch a missed one, because each setter compiles on its own. The int and long columns have their own copies of the null rule as well, but they do no conversion. There the duplication is only the flag idiom, and the risk of drift is much lower. I am leaving them alone so the change has one clear purpose: the part that carries a real rule, the rounding, goes in one place.

A single private static helper does the job. It takes a Double and returns the double to store: 0 for null, and FglDouble.round(value, 2) otherwise. Each Double setter then shrinks to two statements. The flag is set to whether the argument is null, and the field is set to whatever the helper returns. The helper is static because it reads no instance state. It is private because the public surface should not grow.

I considered a helper that sets both the flag and the field. Java has no way to pass a field by reference, so that would need a small holder object or reflection over the @Coluna fields. Either would be heavier than the duplication it removes, and reflection would make a plain setter depend on annotation metadata. Another option was a conditional expression written inline in each setter. That shortens the code but still repeats the round call and the scale five times, which is the very thing I want to remove. Returning only the value and leaving the flag as a plain boolean assignment keeps both parts obvious.

The order of the two statements does not matter. The helper reads the argument, not the field, and the flag is computed from the argument too, so neither statement depends on the other's result. The null path still never calls FglDouble.round, which matches the current setValoraluguel(Double) doc comment: "Null stores 0 and sets the flag without calling round." The ternary's 0 literal is an int. It widens to double in the conditional expression, just as the existing this.valoraluguel = 0 widens it today. FglDouble.round is called with the same Double argument as now, so it receives exactly the argument it gets today.

For an example, take setValoraluguel(Double.valueOf(1234.567)). Today the else branch runs. The flag becomes false and the field becomes FglDouble.round(1234.567, 2), which is probably 1234.57. With the helper, the flag assignment evaluates 1234.567 == null, which is false. The helper then returns FglDouble.round(1234.567, 2), the same call and the same result. For setRendaconj(null), both versions leave rendaconjNull true and rendaconj at 0.0, and neither calls round.

initialize() calls all five Double setters with null. The reset result is therefore the same: every double column is 0 with its flag true. The int and long overloads, such as setValoraluguel(1500), still build a Double and delegate. setValoraluguel(1500) still stores FglDouble.round(1500.0, 2) with the flag cleared, which the overload's comment describes as 1500.0. The all-arguments constructor never used these setters, so its documented behaviour is also untouched: no rounding, and flags left false.

Callers see no change. Getters like getCidade, getCgccpfcon and getCnpjempcon, which other modules bind into SQL statements, belong to int and long columns, and those stay exactly as they are. The public setter signatures for the double columns keep their names and parameter types. The only new member is private. The existing doc comments on the Double setters still hold: rounding on set, and 0 plus the flag on null. I will document the helper itself so a reader of any setter can find where the rule lives.

A test should pin down the equivalence for each of the five columns. Setting null should give 0.0 with the is...Null flag true. Setting a value with more than two decimals should give the same result as calling FglDouble.round on it directly, with the flag false. An explicit 0.0 should give 0.0 with the flag false, which keeps a real zero distinct from an absent value. A further case should set a value and then null, to confirm that no stale number survives a reset on any column.

One more edge case is worth a test. A negative amount such as -0.005 goes through round with whatever sign handling FglDouble applies, and that behaviour is unchanged because the same call is made. NaN or infinite Doubles also pass straight to round as before. The helper adds no check of its own, in keeping with the class rule that setters do not validate.

@@ -524,13 +524,8 @@
    * flag without calling round.
    */
   public void setValoraluguel(Double valoraluguel) {
-    if (valoraluguel == null) {
-      this.valoraluguelNull = true;
-      this.valoraluguel = 0;
-    } else {
-      this.valoraluguelNull = false;
-      this.valoraluguel = FglDouble.round(valoraluguel, 2);
-    }
+    this.valoraluguelNull = valoraluguel == null;
+    this.valoraluguel = roundedOrZero(valoraluguel);
   }
 
   public String getTrempresa() {
@@ -594,13 +589,8 @@
    * Has the same contract as setValoraluguel(Double): round on set, and 0 plus flag on null.
    */
   public void setRendamensal(Double rendamensal) {
-    if (rendamensal == null) {
-      this.rendamensalNull = true;
-      this.rendamensal = 0;
-    } else {
-      this.rendamensalNull = false;
-      this.rendamensal = FglDouble.round(rendamensal, 2);
-    }
+    this.rendamensalNull = rendamensal == null;
+    this.rendamensal = roundedOrZero(rendamensal);
   }
 
   public String getEndereco() {
@@ -878,13 +868,8 @@
    * Rounds non-null values with FglDouble.round and 2. Null leaves 0 with the flag set.
    */
   public void setRendaconj(Double rendaconj) {
-    if (rendaconj == null) {
-      this.rendaconjNull = true;
-      this.rendaconj = 0;
-    } else {
-      this.rendaconjNull = false;
-      this.rendaconj = FglDouble.round(rendaconj, 2);
-    }
+    this.rendaconjNull = rendaconj == null;
+    this.rendaconj = roundedOrZero(rendaconj);
   }
 
   public String getFonempcon() {
@@ -956,13 +941,8 @@
    * Non-null values are rounded with FglDouble.round and 2. Null stores 0 and sets outrendasNull.
    */
   public void setOutrendas(Double outrendas) {
-    if (outrendas == null) {
-      this.outrendasNull = true;
-      this.outrendas = 0;
-    } else {
-      this.outrendasNull = false;
-      this.outrendas = FglDouble.round(outrendas, 2);
-    }
+    this.outrendasNull = outrendas == null;
+    this.outrendas = roundedOrZero(outrendas);
   }
 
   public long getCnpjempre() {
@@ -1051,13 +1031,17 @@
    * flag set on null.
    */
   public void setUltvlrpre(Double ultvlrpre) {
-    if (ultvlrpre == null) {
-      this.ultvlrpreNull = true;
-      this.ultvlrpre = 0;
-    } else {
-      this.ultvlrpreNull = false;
-      this.ultvlrpre = FglDouble.round(ultvlrpre, 2);
-    }
+    this.ultvlrpreNull = ultvlrpre == null;
+    this.ultvlrpre = roundedOrZero(ultvlrpre);
+  }
+
+  /**
+   * The single rule shared by every Double setter. Null yields the 0 placeholder without calling
+   * round; any other value passes through FglDouble.round with 2. The caller sets its own flag
+   * from the same argument.
+   */
+  private static double roundedOrZero(Double value) {
+    return value == null ? 0 : FglDouble.round(value, 2);
   }
 
   public FglDate getUltquitad() {
